For departments booked by date, the schedule screen gives no sign of which days still have anything to book. The patient can land on a day where every row is full or past its cutoff, and has to tap through the dates to find a usable one. The screen should open on the earliest day with a bookable slot, or on the first day if there is none. Dates with nothing to book should look dimmed, and the date line should say so when one is on screen. The date being viewed should survive a reload and screen recreation while it is still offered.

In appointment mode the screen has two parts that need to agree: the date strip and the rows under it. At present only the rows know whether a slot can be booked. The row binder works out a rest figure, marks the button as full when canAppointment is not -1 and the rest is zero or less, and then greys the button again when isExpired says the visit date is past its cutoff. None of that reaches the strip. A title shows a weekday and a day of the month, and a day with nothing left looks the same as a day that is wide open.

The load path adds to this. After sorting, it fills schedulingGroups and tells the navigator its data has changed, and nothing there picks a date. The choice is left to whatever index the navigator already holds, which on a fresh strip is presumably the first title. The groups are sorted by date string, so the first title is the earliest day, and that is the day most likely to be closed, because slots stop being bookable at 14:00 on the day before the visit.

Take a load at 15:00 on 10 May 2024 with four groups, 2024-05-10 to 2024-05-13. The cutoff for the 10th was the 9th at 14:00, and the cutoff for the 11th was an hour ago, so both are expired. Say the only slot on the 12th has canAppointment 10, canExcess 0 and appointment 10, a rest of 0. The slot on the 13th has 10, 2 and 5, a rest of 7. Under the present lines the patient most likely starts on the 10th with every button grey, and three more taps are needed to find the one usable day. With the new selection the first three groups fail the check, the fourth passes, and the strip opens on index 3.

The central decision is to have one definition of a bookable slot and use it everywhere. If I wrote a second test for the strip alone, it would drift from the row binder, and a date could look open while all its buttons were grey. So the rest sum, the full check and the combined check become small methods, and the binder calls them as well. A row is greyed exactly when isBookable is false, and a date counts as usable exactly when at least one of its slots passes the same method.

The row behaviour has to come out unchanged. Today a full slot gets the 已满 label and a grey button, while a slot that is only expired gets the grey button and keeps its label. In the new binder the label depends on isAppointmentFull alone and the greying depends on isBookable, so a slot that is both full and expired still reads 已满. A canAppointment of -1 still skips the full check and can only be closed by its date.

One oddity stays on purpose. When canAppointment is 0 the row displays 0, yet the enabled state follows the raw sum. With canAppointment 0, canExcess 2 and appointment 0 the row shows 0 and its button still works. Whether that is right is a question for whoever owns the booking rules. Here the strip has to match the button, so such a day counts as bookable.

For the selection I need something steadier than an index. The set of dates in the response can move forward as days pass, so index 2 may mean a different day on the next load, and a shorter list may not have that index at all. The group's date string is already what the strip sorts and displays, so I keep that in selectedDate. findStartIndex returns the group with that date if it is still offered, then the first group with a bookable slot, and finally 0.

I record selectedDate in onSelected rather than in the click handler. The day on screen is what the patient has in mind, whether they tapped it or the screen opened on it. Suppose they take the last slot on an automatically chosen day and come back. If only taps counted, the strip would jump to another date and the result of their action would be gone from view. With onSelected as the source, the strip stays on that day, dimmed, and the date line explains why.

This has a consequence worth stating. Once a date has been shown, a later load does not move away from it just because it has filled up. The automatic choice applies when no date has been shown yet, or when the remembered one is missing from the response. I prefer that to moving the patient without a tap, since the dimmed titles already point to where slots remain.

Order matters inside the load. The groups are filled first, then the navigator rebuilds its titles, and only then is the index selected, so the selection lands on titles that match the new data. Selecting explicitly also runs onSelected for the chosen title, which clears and refills the row list from the new group even when the index is the same as before. The navigator probably selects its current index again when it lays itself out, and that is harmless, because onSelected with the same index gives the same rows and the same date. Whether the strip also scrolls far enough to show a late start date should be checked on a device.

For the look of a closed day I change the opacity of the two text views and leave the colours alone. titleColors and titleBgColors already encode selected and deselected, and both callbacks write them, so a third colour state would have to be handled in each callback. Opacity is set once when the title is built and is independent of both. Closed dates stay tappable, since a patient may still want to see the times or prices on that day. When such a day is shown, the date line gets a short suffix saying nothing can be booked, and for any other day its text is exactly what it is now.

The date also needs to outlive the fragment instance. onSaveInstanceState stores it and onCreate reads it back after the lists are created. Nothing else has to be saved, because the groups come from the next load and findStartIndex resolves the string against them. If the restored date has since dropped out of the schedule, the normal fallback applies.

There are two edges to keep in mind. The strip now runs the date check on slots as soon as a load arrives, so a slot with a malformed date would surface at that point rather than when its row is bound. A group whose schedulings are null simply counts as having nothing to book. The dimming is also computed when the titles are built, so if 14:00 passes while the screen is open, the titles stay as they were until the next load, although rows bound after that moment are greyed correctly.

Tests should pin the choice of start date: expired and full days are skipped, the remembered date wins even when it is full, a missing remembered date falls back to the first bookable day, and a schedule with nothing bookable gives index 0. Beside those I would check that a slot with canAppointment -1 and a future date counts as bookable, that the 0, 2, 0 slot does too, and that a date restored from saved state is selected after the load. Visit dates in these tests should be computed relative to the current day, because the cutoff is compared with the real clock.

@@ -4,7 +4,9 @@
  * config is held, later starts call loadScheduling directly. The scheduling response takes one of
  * two paths: same-day out-patient scheduling, which buildRecords turns into a morning row and an
  * afternoon row, or appointment scheduling grouped by date, which drives a date strip built in
- * setupIndicator. Row data lives in field lists that are cleared and refilled in place, so
+ * setupIndicator. Each load selects a date in that strip: the one last on screen if it is still
+ * offered, otherwise the first one with a slot that can be booked. Row data lives in field lists
+ * that are cleared and refilled in place, so
  * adapters created on the first load keep reading current data. A tapped row is stored on
  * appointmentBusiness before startConfirm opens ConfirmActivity with that object.
  */
@@ -76,6 +78,15 @@
  */
 public class SelectTimeFragment extends BaseFragment2 {
 
+    /**
+     * Saved-state key of selectedDate, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Text opacity of a date title whose day has no slot left to book.
+     */
+    private static final float UNBOOKABLE_TITLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_deptName)
     TextView tv_deptName;
     @BindView(R.id.magicindicator)
@@ -141,6 +152,13 @@
      * out-patient rows stay enabled.
      */
     private EntityRegisterConfig registerConfig;//挂号配置信息
+
+    /**
+     * Date string of the group last shown in appointment mode, null until one has been shown. It
+     * is kept as a date rather than an index, because the same index can mean another day after a
+     * reload.
+     */
+    private String selectedDate;//当前选中的日期
 
     /**
      * 计算剩余号源
@@ -313,6 +331,64 @@
         DateTime endDate1 = DateTime.parse(startDate + " 14", f).minusDays(1);
         boolean isbefore = endDate1.isBeforeNow();
         return isbefore;
+    }
+
+    /**
+     * 预约号源剩余数量
+     */
+    private int getAppointmentRest(DtoAppointmentScheduling item) {
+        return item.getCanAppointment() + item.getCanExcess() - item.getAppointment();
+    }
+
+    /**
+     * As in the out-patient adapter, a limit of -1 bypasses the full check.
+     */
+    private boolean isAppointmentFull(DtoAppointmentScheduling item) {
+        return item.getCanAppointment() != -1 && getAppointmentRest(item) <= 0;
+    }
+
+    /**
+     * The single rule for whether a slot can be booked: it is not full, and its cutoff, 14:00 on
+     * the day before the visit, has not passed. The rows and the date strip both use it, so a
+     * date never looks open while all of its buttons are disabled.
+     */
+    private boolean isBookable(DtoAppointmentScheduling item) {
+        return !isAppointmentFull(item) && !isExpired(item.getDate());
+    }
+
+    /**
+     * 该日期是否还有可预约的号源
+     */
+    private boolean hasBookableSlot(SchedulingsGroupByDate<DtoAppointmentScheduling> group) {
+        // A group without a list has nothing to book.
+        if (group.getSchedulings() == null) {
+            return false;
+        }
+        for (DtoAppointmentScheduling item : group.getSchedulings()) {
+            if (isBookable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the date to show after a load. The date last on screen wins while it is still
+     * offered, even if it has filled up since. Otherwise the first group with a bookable slot is
+     * used, and index 0 when no group has one. schedulingGroups must already be sorted.
+     */
+    private int findStartIndex() {
+        int firstBookable = -1;
+        for (int i = 0; i < schedulingGroups.size(); i++) {
+            SchedulingsGroupByDate<DtoAppointmentScheduling> group = schedulingGroups.get(i);
+            if (group.getGroups().equals(selectedDate)) {
+                return i;
+            }
+            if (firstBookable == -1 && hasBookableSlot(group)) {
+                firstBookable = i;
+            }
+        }
+        return firstBookable == -1 ? 0 : firstBookable;
     }
 
     private void loadRegisterConfig() {
@@ -481,7 +557,7 @@
                                             // Example: canAppointment 10, canExcess 2, appointment
                                             // 5 gives a rest of 7. A canAppointment of 0 displays
                                             // 0 whatever the sum.
-                                            int rest = item.getCanAppointment() + item.getCanExcess() - item.getAppointment();
+                                            int rest = getAppointmentRest(item);
                                             holder.setText(R.id.tv_rest, (item.getCanAppointment() == 0 ? 0 : rest) + "")
                                                     .setText(R.id.tv_price, "￥" + item.getPrice())
                                                     .setText(R.id.tv_timeRange, item.getStartTime() + "-" + item.getEndTime())
@@ -494,19 +570,14 @@
                                                             startConfirm();
                                                         }
                                                     });
-                                            // As in the out-patient adapter, -1 bypasses the full
-                                            // check.
-                                            if (-1 != item.getCanAppointment()) {
-                                                if (rest <= 0) {
-                                                    holder.setText(R.id.btn_appoint, "已满");
-                                                    holder.setEnabled(R.id.btn_appoint, false)
-                                                            .setBackgroundRes(R.id.btn_appoint, R.drawable.btn_appoint_gray_bg)
-                                                            .setTextColorRes(R.id.btn_appoint, R.color.text_gray);
-                                                }
+                                            // Only a full row changes its label; a row that is
+                                            // merely past its cutoff keeps it.
+                                            if (isAppointmentFull(item)) {
+                                                holder.setText(R.id.btn_appoint, "已满");
                                             }
-                                            // A row past its cutoff is disabled and greyed without
-                                            // changing its label.
-                                            if (isExpired(item.getDate())) {
+                                            // Full and expired rows are both disabled and greyed,
+                                            // by the same rule that dims a date in the strip.
+                                            if (!isBookable(item)) {
                                                 holder.setEnabled(R.id.btn_appoint, false)
                                                         .setBackgroundRes(R.id.btn_appoint, R.drawable.btn_appoint_gray_bg)
                                                         .setTextColorRes(R.id.btn_appoint, R.color.text_gray);
@@ -546,6 +617,9 @@
                                 // The navigator rebuilds its titles from schedulingGroups, so the
                                 // list must be filled before this call.
                                 magicindicator.getNavigator().notifyDataSetChanged();
+                                // Selecting explicitly also refills the rows from the new groups,
+                                // even when the date on screen stays the same.
+                                magicindicator.onPageSelected(findStartIndex());
                             } else {
                                 // Neither list has entries: the empty view reports no scheduling.
                                 showEmptyView("没有排班");
@@ -639,7 +713,9 @@
 
     /**
      * Builds the date strip with one title per group in schedulingGroups and no indicator line,
-     * since getIndicator returns null. Selection is driven by title clicks rather than a pager.
+     * since getIndicator returns null. There is no pager: selection comes from title clicks and
+     * from loadScheduling after each load. The text of a title is dimmed when its day has no slot
+     * left to book, but the title can still be clicked.
      * Title colours come from the two-entry arrays set in onCreate.
      */
     private void setupIndicator() {
@@ -674,6 +750,11 @@
                 // Takes characters 8 and 9, which is the day of the month in a "yyyy-MM-dd"
                 // string.
                 date.setText(groupDate.substring(8, 10));
+                // Opacity is independent of the colours that onSelected and onDeselected set, so
+                // it is applied once here and holds in both states.
+                float textAlpha = hasBookableSlot(schedulingGroups.get(index)) ? 1f : UNBOOKABLE_TITLE_ALPHA;
+                week.setAlpha(textAlpha);
+                date.setAlpha(textAlpha);
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView pagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context);
                 pagerTitleView.setContentView(view);
                 pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -684,7 +765,14 @@
                         date.setTextColor(titleColors[1]);
                         appointmentSchedulings.clear();
                         SchedulingsGroupByDate<DtoAppointmentScheduling> scheduling = schedulingGroups.get(index);
-                        tv_selectedTime.setText(scheduling.getGroups() + " 星期" + weekStr);
+                        // Remembered for findStartIndex, whether the date was clicked or chosen
+                        // by a load.
+                        selectedDate = scheduling.getGroups();
+                        String selectedText = selectedDate + " 星期" + weekStr;
+                        if (!hasBookableSlot(scheduling)) {
+                            selectedText += "（暂无可约号源）";
+                        }
+                        tv_selectedTime.setText(selectedText);
                         appointmentSchedulings.addAll(scheduling.getSchedulings());
                         // appointmentAdapter is the adapter created in loadScheduling's
                         // appointment branch, which is the only caller of setupIndicator.
@@ -746,6 +834,10 @@
         schedulingGroups = new ArrayList<>();
         appointmentSchedulings = new ArrayList<>();
         outRecords = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the date is restored; the next load matches it against the new groups.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -787,4 +879,13 @@
         subscriptions.clear();
         super.onStop();
     }
+
+    /**
+     * Keeps the date on screen, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
